When a component is given a new screen without its old one being cleared first, its handler stays registered with the old screen's activity, and nothing can remove it later. When that activity stops, it unbinds the component from events although the component now belongs to another screen, and its callbacks still reach the subclass hooks.

The component should follow only the activity of its current screen. A screen that is not a View should leave it following none, and setting a screen with the same context again should not register it twice. Clearing a screen should work as before.

The component remembers one context, so that removal can use the same context the handler was added with. That is enough as long as every screen is cleared before the next one is set. Nothing in `onSetScreen` enforces this order, though: the non-null branch binds to events, overwrites `context` with the new screen's context and calls `AddHandler`. It never checks whether `context` already holds something.

The overwrite is the cause of the problem. `RemoveHandler` is called only in the null branch, and only with the context remembered at that moment. Once a second screen has replaced the first, the first context is lost, and no later call can take the handler off that activity. The activity probably keeps the handler in a collection of its own, so it also keeps the component alive for as long as it lives itself.

The leak has a visible effect because of what `onStop` does. It calls `EventsUtils.Unbind` on the component without asking which activity is stopping. Take a View screen with context A, followed directly by a View screen with context B. Under the present lines the handler is added through A and then through B, and `context` ends as B. When A's activity stops, the component is unbound while it is in use on B, and it stays unbound until a start callback or another `onSetScreen` binds it again. With the new lines, A is released before B is taken, so a later stop of A's activity no longer reaches the component.

I considered telling the activities apart inside the callbacks and ignoring those from the wrong one. The signature of `onStop` carries no activity, so that would need a separate handler object per registration, while `handler` is a property that other code may read. It would also leave the stale registration in place and only hide its effect. Removing the handler at the moment the component moves deals with the cause and keeps the single `handler` as it is.

Removal and registration each become a small private function, so that `context` always names the place where the handler is registered. The removing function returns early if nothing is remembered. Otherwise it calls `RemoveHandler` and sets `context` to null, which is exactly what the null branch does today, so clearing a screen keeps its behaviour. The registering function does nothing for a null context or for the context that is already remembered.

A screen that is not a View is the second case to settle. The safe cast then gives null. Under the present lines, going from context A to such a screen sets `context` to null and leaves the handler on A, and even a later clearing skips the removal because there is no context left to use. Under the new lines null differs from A, so the handler is removed from A, and nothing is registered afterwards. The component is still bound to events in that case, as it is today.

Setting a screen whose context is the same object is the third case. Today `AddHandler` runs again for A, and if it does not reject duplicates, every callback would arrive twice while clearing removes the handler only once. With the identity check, the second call leaves the registration alone. Two different context objects that lead to the same activity are treated as a move: the handler is removed through the old one and added through the new one, which still ends in one registration.

I leave event binding across a move alone. I do not call `Unbind` when the screen changes, because that would probably make `onBind` run again for a component that never lost its binding. I also keep `onBind` ahead of `AddHandler`, as it is now, because it remains to be checked whether `AddHandler` calls the handler immediately. The difference subclasses can notice is that their hooks no longer receive callbacks from an activity they have left. `UIScreenRegisterOrInvitePartnerNew` passes an anonymous subclass to `addComponent`, and that use needs no change, since no open member or signature is altered.

A test should set a screen on A, then one on B, stop A's activity, and check that the component is still bound and that `onActivityStop` has not run. Stopping B's activity must then unbind it and run the hook once. Further cases should cover a move from A to a screen that is not a View, the same context set twice and then cleared, and a plain set and clear. After each of the last two, no activity should hold the handler. The file's header comment and the comment on `context` also need to describe replacement, because at present they mention only setting and clearing.

@@ -2,8 +2,9 @@
  * Screen component that follows its host activity's lifecycle while it belongs to a screen.
  * Setting a screen binds it to events and registers the handler with the activity found through
  * the screen's context; clearing the screen unbinds and removes the handler from that remembered
- * context. Activity start and stop rebind and unbind, and each lifecycle callback is forwarded to
- * an open hook for subclasses.
+ * context. Replacing the screen directly moves the handler, so only the activity of the current
+ * screen is followed. Activity start and stop rebind and unbind, and each lifecycle callback is
+ * forwarded to an open hook for subclasses.
  */
 package com.session.core.ui.shell.nav
 
@@ -38,31 +39,34 @@
         }
 
         override fun onStop() {
+            // Unbinds whichever activity stops, so the handler must never stay registered with
+            // the activity of a former screen.
             EventsUtils.Unbind(this@ComponentActivityHandler)
             this@ComponentActivityHandler.onActivityStop()
         }
     }
 
     /**
+     * The context the handler is registered through, or null while it is not registered.
      * Kept so removal uses the same context the handler was added with, even after the screen is
-     * cleared.
+     * cleared or replaced. Changed only together with the registration, in
+     * [registerActivityHandler] and [unregisterActivityHandler].
      */
     private var context: Context? = null
     override fun onSetScreen(screen: IScreen?) {
         super.onSetScreen(screen)
         if (screen == null) {
             EventsUtils.Unbind(this)
-            context?.let {
-                AbstractActivity.RemoveHandler(it, handler)
-            }
-            context = null
+            unregisterActivityHandler()
         } else {
+            val screenContext = (screen as? View)?.context
+            // A screen can be replaced without being cleared first; leave its activity now, while
+            // the context needed for the removal is still known.
+            if (screenContext !== context)
+                unregisterActivityHandler()
             if (EventsUtils.Bind(this))
                 onBind()
-            context = (screen as? View)?.context
-            context?.let {
-                AbstractActivity.AddHandler(it, handler)
-            }
+            registerActivityHandler(screenContext)
         }
     }
 
@@ -83,5 +87,25 @@
 
     open fun onBind() {
     }
+
+    /**
+     * Registers the handler with the activity found through [target]. Does nothing without a
+     * context, or when the handler is registered through that same context already.
+     */
+    private fun registerActivityHandler(target: Context?) {
+        if (target == null || target === context)
+            return
+        context = target
+        AbstractActivity.AddHandler(target, handler)
+    }
+
+    /**
+     * Removes the handler through the context it was registered with and forgets that context.
+     */
+    private fun unregisterActivityHandler() {
+        val registered = context ?: return
+        AbstractActivity.RemoveHandler(registered, handler)
+        context = null
+    }
 }
 //----------------------------------------------------------------------------
